When an image in the full-screen viewer fails to download, the page keeps its progress spinner turning forever, with nothing to say that loading has failed and no way to try again short of leaving. The viewer should stop the spinner, tell the user that the image could not be loaded, and let them tap that message to load it again. Pages that load normally should look as they do today.

The download target turns the spinner on in onLoadStarted, and onLoadFailed has an empty body. A failed download therefore leaves the page exactly as onLoadStarted left it: loading is VISIBLE and nothing else happens. The user cannot tell a slow connection from a dead one. Only the branch where no local file exists is affected, since the other branch sets the image from disk and hides the spinner at once.

I want a small text hint centered on the page, created hidden next to the Glide call and shown by onLoadFailed, which also hides the spinner. A toast would be less code, but it disappears, it belongs to no particular page, and it offers nothing to tap. Pages next to the current one are probably loaded ahead of time too, so a toast could even complain about an image that the user is not looking at. The hint sits on its own page and waits there. I give it a translucent dark background under white text so that it stays readable whatever is behind it, and some padding so that it is easy to hit.

For the retry, the obvious route is to call Glide again with the same target. But getRequest returns null here, so Glide has no way to find the earlier request through the target and would probably keep tracking both. Glide already hands the request to the target through setRequest, whose body is empty today, so I use that moment to attach the hint's click listener and have it call begin on that same request. Beginning a request that is already running is an error in Glide, so the listener checks isRunning first. I leave getRequest as it is, because returning the request would change how Glide clears the target, which this need does not call for.

Take a URL with no local copy, opened while the device is offline. At present onLoadStarted shows the spinner, the failure callback does nothing, and the spinner turns for as long as the page exists. With the change the spinner goes to GONE and the hint reads "图片加载失败，点击重试". If the connection is back and the user taps it, begin leads to onLoadStarted, which hides the hint and shows the spinner again, and onResourceReady then sets the image and hides the spinner. If the second attempt fails as well, the hint simply comes back, and there is still only one of it. For a URL that downloads the first time, the hint never leaves GONE.

The hint lies above the image and takes taps only within its own bounds, so touches elsewhere on the page still reach the image view. A test should drive the target through started, failed, started and ready, checking the visibility of the spinner and the hint at each step, and should confirm that a tap on the hint begins the request once. The comment that says only onLoadStarted and onResourceReady change the UI stops being true, so it has to be reworded along with this.

@@ -266,9 +266,20 @@
                         imageView.setImage(new FileBitmapDecoderFactory(saveFile));
                         loading.setVisibility(View.GONE);
                     } else {
+                        // Shown in place of the spinner when the download fails; tapping it loads
+                        // the image again. The padding is in raw pixels.
+                        final TextView retry_TextView = new TextView(context);
+                        retry_TextView.setText("图片加载失败，点击重试");
+                        retry_TextView.setTextColor(context.getResources().getColor(android.R.color.white));
+                        retry_TextView.setBackgroundColor(0x99000000);
+                        retry_TextView.setPadding(40, 40, 40, 40);
+                        retry_TextView.setVisibility(View.GONE);
+                        ((FrameLayout) imageLayout).addView(retry_TextView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                         // Glide downloads the original file and hands back a File, which
                         // LargeImageView decodes directly. Of the target's methods, only
-                        // onLoadStarted and onResourceReady change the UI; the Future methods
+                        // onLoadStarted, onLoadFailed and onResourceReady change what is shown,
+                        // and setRequest connects the retry hint; the Future methods
                         // report a never-finished, never-cancelled task with no result.
                         Glide.with(BigImagePagerActivity.this).load(url).downloadOnly(new FutureTarget<File>() {
                             @Override
@@ -299,12 +310,14 @@
 
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
+                                retry_TextView.setVisibility(View.GONE);
                                 loading.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-
+                                loading.setVisibility(View.GONE);
+                                retry_TextView.setVisibility(View.VISIBLE);
                             }
 
                             // Runs once the download is ready; it shows the image and hides the
@@ -340,8 +353,16 @@
                             }
 
                             @Override
-                            public void setRequest(Request request) {
-
+                            public void setRequest(final Request request) {
+                                // Restarts the same request, so Glide never tracks two for a page.
+                                retry_TextView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!request.isRunning()) {
+                                            request.begin();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
